Each time the floating action button function object is invoked, it re-checks the types of its stored elevation and content before forwarding them, although both are fixed at construction and never change. This runs on the composition path, where the same object can be invoked repeatedly, so the repeated checks are wasted work. Invoking it should forward the elevation and content without re-checking their types, for both the material and the material3 kind. The public elevation and content fields must remain as they are, and the arguments and results must not change. A slightly larger object is acceptable.

The cost sits in invoke. It switches on kind0, and each branch casts four values before it can forward: the elevation, the content, the incoming Composer and the incoming Integer. The last two casts are unavoidable, because the method takes two plain Object parameters. The first two are not. They exist only because elevation and content are declared as Object, so that one pair of fields can serve both the material and the material3 types.

Both fields are final, so the answer to those two casts is settled when the constructor finishes. The constructors already receive the values under their real types and lose that information on assignment. Every later call then asks the runtime to recover something that was known at construction. A cast to Function2 is an interface check, and a composable content object probably implements many function interfaces, so that check may well be the dearer of the two. I expect the gain per call to be small, but it is pure repetition on a path that runs during composition.

The fix I want is to keep the typed references alongside the Object ones. Each constructor stores its elevation and content a second time in private fields of the exact type, and invoke reads those. The compiler then proves what the runtime proves today, and the two stored-value casts disappear from both branches. Only the Composer cast and the Integer cast with its unboxing remain.

The simplest alternative would be to retype elevation and content themselves, but no single useful type covers both packages, and the fields are public, so other code may read them as Object. I leave their names, types and values alone. Another route is to give each kind its own delegate object and let invoke call through it. That swaps two casts for an extra allocation and an extra virtual call, which is a poor trade for a function object this small. Keeping the switch on kind0 and changing only which fields the branches read is the least intrusive option.

There is a price: every instance carries four more references, two of which are null for its kind. If such objects are created often and invoked rarely, the larger footprint could eat the saving. I accept that because the object already has eleven fields and the additions are plain reference stores, but it is the point to measure before claiming more than a modest improvement. A benchmark should therefore cover construction as well as invocation.

Take a kind 0 object holding a material elevation e and a Function2 c, invoked with a Composer and the Integer 6. Today the branch loads e and c as Object, casts each, casts the Composer, unboxes 6 and calls the material function. Afterwards it loads the same e and c from materialElevation and materialContent and passes them straight on, with the Composer and 6 handled as before. For kind 1 with the Integer 1, the material3 function likewise receives the same elevation and ComposeFunction3 instances, read from material3Elevation and material3Content, in the same argument positions.

Null deserves a thought, since the new fields use null for the kind that does not apply. A null elevation passed to a constructor survives a cast today and reaches the target function as null. The typed field holds that same null, so nothing changes. invoke must never use null to decide the kind, because a legitimate null would then be misread; kind0 stays the only discriminator. Because the fields are final, both constructors have to assign all four, and forgetting one is a compile error. Crossing the pairs is largely caught by the compiler too, as the types differ.

Several comments become wrong and have to move with the code. The field comments say that invoke casts elevation and content back, and the header says that every stored field is passed on. They should now say that the Object fields hold the same instances but are not read by invoke, and that only the fields of the matching kind are forwarded. Without that, the duplicated references would look like an accident and invite someone to remove them.

A test should build one object of each kind and check that the public elevation and content are still the very instances handed in, and that invoking it delivers those instances to the matching function together with the Composer and the unboxed integer. A null elevation is worth a case for each kind. Passing a wrong second argument, such as a String, should still end in a ClassCastException, since that cast stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Composable function object that forwards to one of two floating action button functions, chosen
  * by the constructor that built it. The first constructor sets kind0 to 0 and stores types from
- * the material package. The second sets it to 1 and stores material3 types. invoke takes a
- * Composer and an Integer, unboxes the Integer and passes both, with every stored field, to
- * FloatingActionButtonKt.難經本義 in the matching package, returning its result.
+ * the material package. The second sets it to 1 and stores material3 types. Each constructor also
+ * keeps the elevation and content under their own types, so invoke forwards them without a cast.
+ * invoke takes a Composer and an Integer, unboxes the Integer and passes both, with the stored
+ * fields of its kind, to FloatingActionButtonKt.難經本義 in the matching package, returning its
+ * result.
  */
 package unnamed;
 
@@ -26,14 +28,31 @@
     public final long containerColor;
     public final long contentColor;
     /**
-     * Typed as Object so that either package's FloatingActionButtonElevation fits. invoke casts it
-     * back according to kind0, so kind0 and the stored type must agree.
+     * Typed as Object so that either package's FloatingActionButtonElevation fits. invoke does not
+     * read it: it uses materialElevation or material3Elevation, which hold the same instance.
      */
     public final Object elevation;
     /**
-     * Holds a Function2 for kind 0 or a ComposeFunction3 for kind 1, cast back in invoke.
+     * Holds a Function2 for kind 0 or a ComposeFunction3 for kind 1. invoke does not read it: it
+     * uses materialContent or material3Content, which hold the same instance.
      */
     public final Object content;
+    /**
+     * The elevation as invoke passes it for kind 0. Always null for kind 1.
+     */
+    private final FloatingActionButtonElevation materialElevation;
+    /**
+     * The content as invoke passes it for kind 0. Always null for kind 1.
+     */
+    private final Function2 materialContent;
+    /**
+     * The elevation as invoke passes it for kind 1. Always null for kind 0.
+     */
+    private final androidx.compose.material3.FloatingActionButtonElevation material3Elevation;
+    /**
+     * The content as invoke passes it for kind 1. Always null for kind 0.
+     */
+    private final ComposeFunction3 material3Content;
     public final int changed;
     public final int defaults;
 
@@ -47,6 +66,11 @@
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.content = content;
+        this.materialElevation = elevation;
+        this.materialContent = content;
+        // Never read for kind 0.
+        this.material3Elevation = null;
+        this.material3Content = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -65,6 +89,11 @@
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.material3Elevation = elevation;
+        this.material3Content = content;
+        // Never read for kind 1.
+        this.materialElevation = null;
+        this.materialContent = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -73,9 +102,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind0) {
             case 0:
-                return FloatingActionButtonKt.難經本義(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.難經本義(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, this.materialElevation, this.materialContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return androidx.compose.material3.FloatingActionButtonKt.難經本義(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation) this.elevation, this.interactionSource, (ComposeFunction3) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.FloatingActionButtonKt.難經本義(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.material3Elevation, this.interactionSource, this.material3Content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
